The projection data built for a session's server merges targets from the server config with targets the server reports through LIST_TARGETS. Once merged, nothing says where an entry came from. A reported target is recorded as enabled with a blank network location id, so it can look just like a configured one. Code that shows the projections, or wants to treat only configured ones as editable, has to guess. Please make the origin of every entry available as one more list that lines up index for index with the existing ones. Existing lists, their contents and their order must stay as they are.

The class comment sums up the job: the server config's repeating projection attributes are merged with the targets that come back from LIST_TARGETS, and the result is handed out as parallel lists. The merge is where information gets lost. A reported target goes through newProjectionEntry with true for the enabled state, a single space for the network location id and false for its enabled state, and then into the same entries list as everything else. From that point the only thing that knows its origin is its position, and no getter exposes that.

This matters when a configured entry has the same shape. If a config target is enabled, its network location id is a single space and its network location enabled state is false, its values follow exactly the same pattern as those of a reported one. A caller comparing enabled flags and identifiers cannot separate the two, and host and port say nothing about origin either. The fact has to be kept while the entries are being collected, because it cannot be worked out reliably afterwards.

The merge order makes this cheap. The reported targets are added in the last loop, after everything from the server config is already in the list. So the size of entries just before that loop is the number of config entries, and every index from there on belongs to a reported target. I take that size into a local, keep it in a field next to m_array, and let a new getter return true for an index at or above it. The alternative is to put an origin on the entry itself, but ProjectionEntry is nested in the IDfAcsConfig interface and is built by AcsConfigProjection, so that would widen a type other code probably relies on. A parallel boolean array would work too, but it would only spell out what one number already says.

Take a config with hostA on 9080 enabled and hostB on 9080 disabled, and a LIST_TARGETS result holding hostA and hostC, both on 9080. The found check skips hostA, so m_array holds hostA, hostB, hostC. Today the lists describe those three entries and leave the origin open. With the new getter the count is 2 and the answer is false, false, true, in the same order, while the three entries themselves are unchanged.

The second case is a target that is disabled in the config but reported by the server. The comment above the loop says only enabled config entries count as already present, so if LIST_TARGETS holds just hostB, the result is hostA, hostB as configured, and hostB again as reported. Today that looks like a puzzling repeat. The origin list gives false, false, true, which explains it: the last row is what the server reports, the middle one is what the config says. I leave the repetition alone, since removing it would alter the existing lists.

The count must never disagree with the array. If next() or one of the reads throws, the assignment to m_array is not reached and the previous entries stay in place. Writing the field before the loop would then pair a new count with old entries, so the value stays in the local and is stored right after m_array. Before any set(), the field has its default of 0 and the header promises empty lists; the getter loops over the array length, so it returns an empty list too.

Existing callers are not affected. DfAcsConfig creates a ServerConfigData and calls set with a session or a server session, and both calls keep their signature and their result. Nothing uses the new list until a caller asks for it. The getter builds its list with DfList(0) and appendBoolean; I expect that to match the other boolean getters, which is worth a glance before merging.

A test should pin down both examples above, plus a LIST_TARGETS result with no rows, where every value is false, and a config with no entries, where every value is true. It should also check that the new list always has the same length as the entries list. The most valuable case is a collection that fails part way through a second set(): afterwards the origin list must still describe the entries from the first one.

@@ -3,7 +3,8 @@
  * parallel lists, one list per attribute. It merges the server config's repeating projection
  * attributes with the targets returned by the LIST_TARGETS apply call. set() fills m_array, and
  * until it runs every getter returns an empty list. Each getter walks m_array in the same order,
- * so index i in every returned list describes the same entry.
+ * so index i in every returned list describes the same entry. Entries from the server config come
+ * before those from LIST_TARGETS, and m_configCount marks where the first group ends.
  */
 package com.seldevia.fc.client.acs.impl.common.config.object;
 
@@ -159,6 +160,27 @@
             i++;
         }
         return nle;
+    }
+
+    /**
+     * Tells where each projection entry comes from: true for a target added from the LIST_TARGETS
+     * collection, false for an entry built from the server config. The list lines up with the
+     * other projection lists.
+     */
+    public IDfList getProjectionListed()
+        throws DfException
+    {
+        // For example, two server config entries followed by one listed target yield
+        // [false, false, true].
+        IDfList listed = new DfList(0);
+        int count = m_array.length;
+        int i = 0;
+        while(i < count)
+        {
+            listed.appendBoolean(i >= m_configCount);
+            i++;
+        }
+        return listed;
     }
 
     /**
@@ -258,6 +280,9 @@
             }
 
         }
+        // Everything collected so far comes from the server config, placeholders included; all
+        // entries added after this point are listed targets.
+        int configCount = entries.size();
         // Add listed targets not already present as enabled server config entries
         do
         {
@@ -275,6 +300,8 @@
                 boolean found = targets.containsKey((new StringBuilder()).append(projTar).append(":").append(projPort).toString());
                 if(!found)
                 {
+                    // The entry itself does not record that it was listed; only its position at or
+                    // after configCount does.
                     pe = AcsConfigProjection.newProjectionEntry(projTar, projPort, projProx, true, " ", false);
                     entries.add(pe);
                 }
@@ -284,12 +311,19 @@
         // Passing the zero-length array gives a new array of the element type, sized to the entry
         // count.
         m_array = (IDfAcsConfig.ProjectionEntry[])entries.toArray(EMPTY_ARRAY);
+        // Stored only now, so that a failed read leaves the old count with the old entries.
+        m_configCount = configCount;
     }
 
     /**
      * Starts as EMPTY_ARRAY and is only ever replaced as a whole, never changed in place.
      */
     private IDfAcsConfig.ProjectionEntry m_array[];
+    /**
+     * Number of leading entries in m_array that come from the server config; the entries from this
+     * index on were added from the LIST_TARGETS collection. It is 0 until set() succeeds.
+     */
+    private int m_configCount;
     private static final String LIST_TARGETS = "LIST_TARGETS";
     public static final String PROJECTION_NET_LOC_ID_PARAM = "projection_netloc_id";
     /**
